Once posting details are on screen, the only way to bring them up to date is to start the same fetch again with the same ids. That swaps the loaded details for the loading state at once, so the user loses what they were reading while the request runs. After an error, the screen also has to supply the ids again just to retry. The presenter should be able to repeat its latest fetch by itself, leaving details that are already loaded in place until the new answer arrives. The existing fetches must behave as they do today.

Both fetch methods open the same way: they check their ids, then call applyUpdate with a helper that yields LoadingState, and only then go to the repository. The comment in fetchPostingDetails says outright that this replaces any previous result or error. For a first load, or a move to another account, that is right. For bringing the same details up to date it is wrong, because the details vanish for the length of the request.

The second half of the need is that the ids live only as method parameters. The presenter holds the repository and the mobile user, but nothing about what was last asked for. PostingDetailsActivity passes a payment reference to one fetch and a pair of dates to the other, each behind its own null check, so a retry from there means working out again which call applied. The presenter is the better place to know that.

I considered a boolean on each fetch method that says whether to keep the current details. It would be smaller, but it lets a caller ask for a different account while the old account's details stay up, which is misleading on a transaction screen. A refresh that takes no ids avoids that: a new fetch still goes to LoadingState first, so a SuccessState found at refresh time normally belongs to the latest request. I therefore remember the request itself and offer refreshPostingDetails beside the two fetches.

To remember it, I keep a Runnable, latestRequest, rather than two nullable id fields and a marker for which repository call to use. Each fetch method keeps its checks and its LoadingState update, stores a lambda over its ids, and runs it. The subscribing code moves unchanged into requestPendingTransactions and requestMatchedItems. Because the lambda calls the repository method again on every run, a refresh asks for a new stream instead of reusing an old one. An id that fails its null check never reaches the field, so a rejected call leaves the previous request in place.

Take fetchPostingDetails("A1") that has ended in SuccessState. Today the only way to update is to call it again, and the state goes from SuccessState to LoadingState and then to the new result. With refreshPostingDetails the helper receives that SuccessState and returns the same object, and the next change is the answer. If the first attempt ended in ErrorState instead, the helper returns LoadingState, so the retry shows progress as a first load does.

Other outcomes of a refresh stay those of the fetch it repeats. A failure moves to ErrorState even when details were kept, since hiding it would leave old figures looking current. For matched items, completion still goes through resetState to IdleState, which suits a refresh that finds nothing any more. That reading assumes the stream completes only when it has no item, which is probably so but should be checked against TransactionApi. Before any fetch, latestRequest is null and the refresh does nothing.

Two limits remain. If the activity starts both fetches, only the later one is repeated, which matches the word latest. A refresh during a running request starts a second one alongside it, exactly as calling a fetch method twice does now; I leave that alone, because cancelling would change how the existing calls behave. The class comment also needs care, since its claim that every state change ignores the state it receives stops being true.

Tests should use a fake repository that counts calls and records ids. They should pin that a refresh after success never passes through LoadingState, that a refresh after an error does, that it repeats the matched-items call with both ids in order when that was the latest fetch, and that a refresh before any fetch touches neither the repository nor the state. One more should confirm that a plain second fetch still shows LoadingState.

@@ -4,9 +4,10 @@
  * for an account, while fetchPostingDetailsForAccount loads matched items for a transaction and
  * account; both set LoadingState first and then move to SuccessState or ErrorState from the stream
  * callbacks. Only the second also handles completion, which goes through resetState to IdleState.
- * Every state change is a static helper that ignores the state it receives, and each returned
- * disposable is passed to bindDisposable. The mobileUser field is stored with a getter and setter
- * and is not read by the fetch methods.
+ * refreshPostingDetails repeats the latest of these requests without replacing a SuccessState by
+ * LoadingState. Apart from that, every state change is a static helper that ignores the state it
+ * receives, and each returned disposable is passed to bindDisposable. The mobileUser field is
+ * stored with a getter and setter and is not read by the fetch methods.
  */
 package dk.weldabex.android.mb1.feature.transaction.details.ui.past;
 
@@ -33,6 +34,10 @@
      */
     private MobileUser mobileUser;
     private final TransactionApi repository;
+    /**
+     * Starts the most recent fetch again with its ids; null until a fetch method is called.
+     */
+    private Runnable latestRequest;
 
     public final MobileUser getMobileUser() {
         return this.mobileUser;
@@ -58,6 +63,11 @@
         // LoadingState is applied before the request is subscribed, replacing any previous result
         // or error.
         applyUpdate(state -> PostingDetailsPresenter.fetchPostingDetails$lambda$1((PostingDetailsState) state));
+        this.latestRequest = () -> requestPendingTransactions(accountId);
+        this.latestRequest.run();
+    }
+
+    private final void requestPendingTransactions(String accountId) {
         // Raw Consumer types: each callback casts its Object to the expected type before
         // delegating to a static helper, so the stream must emit PostingDetailsResponse.
         Disposable subscribe = this.repository.fetchPendingTransactions(accountId).subscribeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer() {
@@ -113,6 +123,11 @@
         Intrinsics.checkNotNullParameter(transactionId, StringLookup.get(13052));
         Intrinsics.checkNotNullParameter(accountId, StringLookup.get(13053));
         applyUpdate(state -> PostingDetailsPresenter.fetchPostingDetailsForAccount$lambda$6((PostingDetailsState) state));
+        this.latestRequest = () -> requestMatchedItems(transactionId, accountId);
+        this.latestRequest.run();
+    }
+
+    private final void requestMatchedItems(String transactionId, String accountId) {
         Disposable subscribe = this.repository.fetchMatchedItems(transactionId, accountId).subscribeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -168,6 +183,25 @@
     }
 
     /**
+     * Repeats the latest fetch with the ids it was given. Details that are already loaded stay in
+     * place until the new answer arrives. Does nothing before the first fetch.
+     */
+    public final void refreshPostingDetails() {
+        if (this.latestRequest == null) {
+            return;
+        }
+        applyUpdate(state -> PostingDetailsPresenter.refreshPostingDetails$lambda$13((PostingDetailsState) state));
+        this.latestRequest.run();
+    }
+
+    /**
+     * Keeps a SuccessState as it is; every other state, an error included, becomes LoadingState.
+     */
+    public static final PostingDetailsState refreshPostingDetails$lambda$13(PostingDetailsState update) {
+        return update instanceof PostingDetailsState.SuccessState ? update : PostingDetailsState.LoadingState.INSTANCE;
+    }
+
+    /**
      * Stores the user without validation; nothing in this class reads it except getMobileUser.
      */
     public final void setMobileUser(MobileUser mobileUser) {
